BitmapFader spreads each animated value across two loose fields: an interpolator and a separate duration. The position pair only works when the top does not move because its duration is quietly left at 0 and the interpolator at null. `update` then repeats the same "still running? then interpolate t over the duration" step for position and for alpha. The 600 and 1200 ms spans sit in two different forms. I want each animated value kept as one unit, the no-movement case stated explicitly, and the fading and sliding behaviour left exactly as it is today.

Today the constructor takes the difference between the two timing points' tops. When it is positive it builds a position interpolator with the 1.2f/0.7f curve and sets `positionDuration` to 1200. When it is negative it builds one with the 0.6f/0f curve and reuses the 600 ms `duration`. When the difference is zero it sets nothing, so `positionInterpolator` stays null and `positionDuration` stays 0. `update` never dereferences that null only because `t < positionDuration` is `t < 0`, and `t` is never negative once `time >= startTime`. That safety comes from a default int value, not from anything the code states.

The other awkward spot is in `update`. It writes the same step twice: check `t` against a duration, divide `t` by that duration as a float, feed the result to an interpolator, and cast it to int. Each interpolator's duration is stored in a separate field, and nothing ties them together, so a future change to the fade span could update one but not the other. The durations also appear in two different forms. One is an instance field named `duration` holding 600, the other is a literal 1200 inside the constructor.

My plan is to pair each interpolator with its duration in a small private static nested class, `Track`. It has a `isRunning(t)` that returns `t < duration` and a `valueAt(t)` that returns the interpolation at `t / (float) duration`. The alpha value becomes a final `alphaTrack`. The position value becomes a final `positionTrack`, set to null explicitly in a new `else` branch when the tops match, with a field comment saying why. `update` then tests `positionTrack != null` before asking whether it is running. The two spans become static constants `FADE_DURATION` and `MOVE_DOWN_DURATION`. These replace the private `duration` and `positionDuration` fields, which nothing outside the class can see.

The code suggests other options, and I am not taking them. I could keep the two fields and add a helper method that takes an interpolator and a duration. That removes the repeated arithmetic but keeps the two halves of each value apart, and the zero-offset case would still hide behind a duration of 0. I could also derive the duration from the interpolator's third argument, since 0.6f and 1.2f look like seconds. But nothing here shows what `ValueInterpolator` does with that parameter, so I leave the curve arguments exactly as they are. I am also not making the animation snap to its final value once a track ends. The comment "keeps the last one computed" describes current behaviour, and changing it would alter what callers draw on a late frame.

In `update`, I turn the `time >= startTime` wrapper into an early return, which removes one level of nesting. The two comments stay true and move with the code. Before `startTime` nothing changes, and once a duration is over, the last value is kept. The worked example still describes the alpha branch correctly.

Take an example with `startTime` 1000, `time` 1300 and a downward difference of 40. Today `t` is 300, so the position fraction is 300/1200 = 0.25 and the alpha fraction is 300/600 = 0.5. With the new lines, `positionTrack.isRunning(300)` is true and `valueAt` uses 300/1200. `alphaTrack` is also running and uses 300/600, so both values are identical. At `time` 1900, `t` is 900. Position still updates at 0.75, while alpha is not touched because 900 is not below 600, in both versions. With equal tops, the old code skipped position because 900 < 0 is false. The new code skips it because `positionTrack` is null, so `offsetY` stays 0 either way.

Nothing outside the class has to change. The only caller constructs the fader with a frame source, two timing points and a start time, then calls `update(currentTime)` and `draw(canvas)`. All three signatures stay the same, and `draw` is not touched.

A test should pin down several things. With equal tops, `update` at any time must not throw and must leave the offset at 0. An upward move must finish its slide at 600 ms together with the fade. A downward move must keep sliding between 600 and 1200 ms after the fade has stopped updating. Before `startTime`, alpha and offset must stay at their initial values.

@@ -21,13 +21,15 @@
  */
 public class BitmapFader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FADE_DURATION = 600;
+    private static final int MOVE_DOWN_DURATION = 1200;
+
     private int offsetY;
-    private final ValueInterpolator alphaInterpolator;
-    private ValueInterpolator positionInterpolator;
+    private final Track alphaTrack;
+    // Null when both timing points share the same top, so there is nothing to slide.
+    private final Track positionTrack;
     private final long startTime;
     private final FrameSource source;
-    private final int duration = 600;
-    private int positionDuration;
 
     public BitmapFader(FrameSource source, TimingPoint start, TimingPoint end, long startTime) {
         this.source = source;
@@ -35,13 +37,15 @@
         // A downward move uses 1200 ms and its own curve; an upward move uses the same 600 ms as
         // the fade.
         if (deltaOffset > 0) {
-            positionInterpolator = new ValueInterpolator(0, deltaOffset, 1.2f, 0.7f, 1);
-            positionDuration = 1200;
+            positionTrack = new Track(
+                    new ValueInterpolator(0, deltaOffset, 1.2f, 0.7f, 1), MOVE_DOWN_DURATION);
         } else if (deltaOffset < 0) {
-            positionInterpolator = new ValueInterpolator(0, deltaOffset, 0.6f, 0f, 1);
-            positionDuration =  duration;
+            positionTrack = new Track(
+                    new ValueInterpolator(0, deltaOffset, 0.6f, 0f, 1), FADE_DURATION);
+        } else {
+            positionTrack = null;
         }
-        alphaInterpolator = new ValueInterpolator(255, 0, 0.6f, 0f, 1);
+        alphaTrack = new Track(new ValueInterpolator(255, 0, 0.6f, 0f, 1), FADE_DURATION);
         this.startTime = startTime;
     }
 
@@ -55,18 +59,39 @@
 
     public void update(long time) {
         // Before `startTime` nothing changes, so the bitmap draws at full alpha with no offset.
-        if (time >= startTime) {
-            long t = time - startTime;
-            // Past each duration the value is no longer updated and keeps the last one computed.
-            if (t < positionDuration) {
-                offsetY = (int) positionInterpolator.getInterpolation(t / (float) positionDuration);
-            }
-            if (t < duration) {
-                // For example, with `startTime` 1000 and time 1300, t is 300 and the fraction is
-                // 0.5 of the 600 ms fade.
-                int alpha = (int) alphaInterpolator.getInterpolation(t / (float) duration);
-                paint.setAlpha(alpha);
-            }
+        if (time < startTime) {
+            return;
+        }
+        long t = time - startTime;
+        // Past each duration the value is no longer updated and keeps the last one computed.
+        if (positionTrack != null && positionTrack.isRunning(t)) {
+            offsetY = (int) positionTrack.valueAt(t);
+        }
+        if (alphaTrack.isRunning(t)) {
+            // For example, with `startTime` 1000 and time 1300, t is 300 and the fraction is
+            // 0.5 of the 600 ms fade.
+            paint.setAlpha((int) alphaTrack.valueAt(t));
+        }
+    }
+
+    /**
+     * One animated value: an interpolator driven over a fixed number of milliseconds.
+     */
+    private static final class Track {
+        private final ValueInterpolator interpolator;
+        private final int duration;
+
+        Track(ValueInterpolator interpolator, int duration) {
+            this.interpolator = interpolator;
+            this.duration = duration;
+        }
+
+        boolean isRunning(long t) {
+            return t < duration;
+        }
+
+        float valueAt(long t) {
+            return interpolator.getInterpolation(t / (float) duration);
         }
     }
 }
